The test helper that builds descriptor folders accepts malformed input without saying so. An odd number of path and text arguments fails with a bare index error only after the earlier files are written. Giving the same path twice quietly keeps only the last text. Passing something that is not an existing directory as a loader folder yields a loader that finds nothing. Each of these should fail at once with a clear message.

The `folder` helper takes its varargs as path and text pairs. It creates a fresh temp directory under `root` and then walks the array two at a time, resolving each path, creating its parent directories and writing the text. Its own comment admits that an odd count "throws on the last path". With `folder(META_INF)` the loop resolves the descriptor path, creates `META-INF/services`, and then reads `pathsAndTexts[1]`. That throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which says nothing about pairs. Repeated paths cause a quieter problem. `folder(META_INF, "a\n", META_INF, "b\n")` writes the file twice and leaves only "b\n". A test that meant both entries then asserts against a descriptor that holds one, and nothing points at the cause.

`loader` turns each folder into a URL with `toUri().toURL()`. The comment there notes that the trailing slash appears only for an existing directory. URLClassLoader treats a URL without that slash as a jar. A path that does not exist, or that names a plain file, therefore gives a loader whose resource lookups come back empty. The symptom is "no services found", far from the real mistake.

I want each mistake to fail where it is made. For the odd count I check `pathsAndTexts.length % 2` before creating the temp directory, so no half-built folder is left behind, and throw IllegalArgumentException naming the count. For repeats I don't need a set of seen paths. The folder is brand new, so anything already at a resolved path must have come from an earlier pair in the same call, and `Files.exists(file)` before writing is enough. That check also catches a later pair that names a directory an earlier pair created, such as "META-INF" after a descriptor path, so the message says the path is already taken by an earlier pair instead of claiming an exact repeat. I place the check before `createDirectories`, so nothing is touched for the offending pair. In `loader` I reject any folder for which `Files.isDirectory` is false. I do this there rather than in `use`, because `LoaderIsolationTest` calls `loader` directly to build a parent loader.

All current callers pass whole pairs with distinct paths, or no arguments at all as in `use(folder())`. Their folders come from `folder`, so they are existing directories. They behave exactly as today. Only inputs that were already broken now get IllegalArgumentException in place of an index error or a silent overwrite. The two comments that describe the old behaviour, the "throws on the last path" note and the URI comment in `loader`, are rewritten to match.

With the new lines, `folder(META_INF)` throws "Expected path and text pairs but got 1 arguments" before any directory exists. `folder(META_INF, "a\n", META_INF, "b\n")` writes the first file and then throws on the second pair, naming the path. `loader(parent, root.resolve("missing"))` now throws "Not a directory: …" where it used to return a loader that finds nothing. A check worth pinning down is that `folder()` with no arguments still returns an empty existing directory, since one test relies on that.

@@ -91,12 +91,23 @@
 
     /** A new folder holding the files given as pairs of path and text. */
     Path folder(String... pathsAndTexts) throws IOException {
+        // Arguments come in path and text pairs; an odd count is rejected before any folder is
+        // made, rather than failing on the last path after the earlier files are written.
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected path and text pairs but got " + pathsAndTexts.length + " arguments");
+        }
         // Each call makes a fresh folder under root, so one test can build several folders whose
         // files share a path.
         Path folder = Files.createTempDirectory(root, "descriptors");
-        // Arguments come in path and text pairs; an odd count throws on the last path.
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
             Path file = folder.resolve(pathsAndTexts[i]);
+            // The folder starts empty, so anything already at the path came from an earlier pair
+            // in this call; writing again would silently drop that pair's text.
+            if (Files.exists(file)) {
+                throw new IllegalArgumentException(
+                        "Path " + pathsAndTexts[i] + " is already taken by an earlier pair");
+            }
             // Creates the META-INF/services directories that the path names.
             Files.createDirectories(file.getParent());
             Files.writeString(file, pathsAndTexts[i + 1]);
@@ -108,7 +119,11 @@
         URL[] urls = new URL[folders.length];
         for (int i = 0; i < folders.length; i++) {
             // Path.toUri ends an existing directory's URI with a slash, which URLClassLoader needs
-            // to read the folder as a directory.
+            // to read the folder as a directory. Anything else would be opened as a jar and yield
+            // no resources, so it is rejected here instead of leaving every lookup quietly empty.
+            if (!Files.isDirectory(folders[i])) {
+                throw new IllegalArgumentException("Not a directory: " + folders[i]);
+            }
             urls[i] = folders[i].toUri().toURL();
         }
         return new URLClassLoader(urls, parent);
